A consultation whose doctor has no profile photo, where the image path is an empty or blank string, crashes the list when its row is bound. Such rows should show an empty photo instead. A recycled row should also never show, or later receive, the photo of the consultation it displayed before. A row that leaves the screen should not keep its download or tap handler alive.

Every bind hands `sessionRoom.roomDetails.doctorProfileImage` straight to Picasso with `load(...)` and then calls `into(holder.imageView)`. Picasso's `load(String)` accepts null and treats it as "no image". An empty or whitespace-only path is different: it throws an `IllegalArgumentException`. The field is probably a plain String from the server, and a doctor without a photo can plausibly arrive as "". Under the present lines, a room with `doctorProfileImage` set to "" or " " therefore crashes inside `bind`, and the whole list goes with it. A room with a normal photo URL loads fine.

The obvious fix is to check the path before calling Picasso. Skipping the call is not enough on its own, because holders are recycled. The `imageView` may still show the previous consultation's doctor. Because of the `NO_CACHE` policies, that earlier download may also still be in flight. If I only skip `load`, the old request can finish and paint the wrong doctor into a row that should have no photo. So in the blank case I cancel any request Picasso holds for that view and clear the drawable. The non-blank case keeps exactly the same chain with the same memory and network policies, so rows with photos behave as before.

I also considered substituting a placeholder resource. Nothing in this model names one, though, and I do not want to guess at a drawable id. Clearing the image matches what Picasso already does for a null path, so an empty path and a null path end up looking the same.

The second gap is that the model has no `unbind`. Epoxy calls that hook when a row is recycled. Today a pooled holder keeps its click listener, which still reads this model's `sessionRoom` and `consultationId`. Any download started for it also keeps running and lands in a view that nobody currently shows. I add an `unbind` override that sets the parent's listener to null, cancels the Picasso request for the image view, and clears its drawable. Nothing the generated subclass relies on changes: the holder type, its fields and `bind` keep their signatures, and `EpoxyModelWithHolder` already declares `unbind` with this holder parameter. The comment about `setOnClickListener` replacing earlier listeners stays true, and so does the comment about the cache policies.

Concretely, under the new lines a room with `doctorProfileImage` "" or "   " binds without an exception and shows an empty circle. A room with a real URL is loaded into the view exactly as now. When the recycler later unbinds either row, tapping the pooled view does nothing and no late image arrives. A test should cover three things. First, binding a model whose image path is blank does not throw and leaves the image view without a drawable. Second, a non-blank path still issues a load. Third, after `unbind` the parent has no click listener.

@@ -64,10 +64,27 @@
         });
         // MemoryPolicy.NO_CACHE skips Picasso's memory cache and NetworkPolicy.NO_CACHE skips its
         // disk cache, so the photo is downloaded again on every bind.
-        Picasso.with(holder.docName.getContext()).load(sessionRoom.roomDetails.doctorProfileImage)
-                .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(holder.imageView);
+        String imageUrl = sessionRoom.roomDetails.doctorProfileImage;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a request still running for the consultation this
+            // recycled row showed before must not land here, so cancel it and show no photo.
+            Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(holder.docName.getContext()).load(imageUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(holder.imageView);
+        }
 
+    }
+
+    @Override
+    public void unbind(VideoCallEpoxyHolder holder) {
+        // The row goes back to the pool: drop the listener that still points at this consultation
+        // and stop its photo download so it cannot show up in the row later.
+        holder.parent.setOnClickListener(null);
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     static class VideoCallEpoxyHolder extends EpoxyHolder {
